The bind and unbind codes for Google, Twitter and Facebook are plain integers whose pairing lives only in a comment. The unbind values are not an offset from the bind values. Every screen that turns a bind code into its unbind code, or into the matching bind intent action, has to repeat that pairing by hand, and it is easy to get wrong. Email binding has no unbind code at all, and nothing says so. The shared constants should also provide the pairing itself. It should give a clear "no counterpart" answer for email and for unknown codes.

Today the bind codes are GOOGLE_BIND = 1, TWITTER_BIND = 2, FACEBOOK_BIND = 3 and EMAIL_BIND = 4. The unbind codes are GOOGLE_UNBIND = 7, FACEBOOK_UNBIND = 8 and TWITTER_UNBIND = 9. The comment above them warns that the unbind codes are not an offset, and that the order differs: Google goes 1 to 7, Facebook 3 to 8 and Twitter 2 to 9. That warning is the only place the pairing is written down. The account binding fragment calls showDialog with each unbind constant and switches on them, so it already carries its own copy of the mapping. Any other screen that needs the mapping has to make a copy too.

The cause is simple. The class holds values but no relationships. A caller that has a bind code in hand and wants the unbind code has to write its own switch, or try arithmetic. Arithmetic is the trap the comment warns about. Adding six to TWITTER_BIND gives 8, which is FACEBOOK_UNBIND. Adding six to FACEBOOK_BIND gives 9, which is TWITTER_UNBIND. Only Google happens to line up. The same gap exists between the bind codes and the INTENT_ACTION_*_BIND strings. Nothing ties GOOGLE_BIND to INTENT_ACTION_GOOGLE_BIND except the names.

I want the pairing to live next to the constants, as static lookups. I also want email and unknown codes to get a clear answer. I add INVALID_BIND_CODE = -1, with a comment saying the lookups return it when a code has no counterpart. toUnbindCode takes a bind code and returns the matching unbind code. toBindCode goes the other way. isUnbindCode tells whether a code is one of the three unbind values by checking toBindCode against INVALID_BIND_CODE. getBindAction returns the INTENT_ACTION_*_BIND string for a bind code, or null when there is none.

Here is how the examples come out. With the new lookups, toUnbindCode(3) returns 8 and toBindCode(8) returns 3. toUnbindCode(2) returns 9, where naive arithmetic would have given 8. toUnbindCode(4) returns -1, because email has no unbind code. getBindAction(2) returns "INTENT_ACTION_TWITTER_BIND", and getBindAction(4) returns null. Under the present lines there is no way to get any of these answers from the class. Each caller works them out for itself, or gets them wrong.

I considered two other designs. One is an enum for the account kinds, and the other is a pair of parallel arrays indexed by bind code. An enum would change the type the fragment passes to showDialog and switches on. That breaks every existing case label, which is far more churn than the need justifies. Arrays indexed by code would need dummy slots for 0, for 4 and for the gap between 4 and 7, and they would invite off-by-one reads. A switch over the existing constants keeps them as compile-time ints and reads the same way as the fragment's own switch. Unknown codes fall through to the default branch with no index risk.

I choose -1 for the "no counterpart" value because none of the existing codes is negative or zero. A caller can never mistake it for a real bind or unbind code. I give it a name, INVALID_BIND_CODE, so callers compare against the constant and not against a bare -1. For getBindAction I return null rather than an empty string. An empty action string could silently reach an intent, while null fails loudly. The intent actions are final constants, so their values are fixed, and the lookup only points at them.

What stays unchanged matters here. Every existing constant keeps its name, its value and its final modifier. The fragment's switch on GOOGLE_UNBIND, FACEBOOK_UNBIND and TWITTER_UNBIND still compiles, because case labels need constant expressions and those fields are still static final ints. The notification keys, the non-final digit actions, the config file name and the payment sources are left alone. The new methods are placed right after the groups they describe. getBindAction goes after the last final action, before the comment on the non-final actions. That comment still refers to the actions above it correctly.

Two comments need updating so they do not go stale. The class header lists what the file holds, so it now also mentions the lookups that pair bind codes with unbind codes and bind actions. The comment on the bind codes gains a sentence noting that email 4 has no unbind code. It also points to toUnbindCode and toBindCode as the way to move between the two sets instead of arithmetic. Existing callers may keep their own switches for now; moving them over can happen later.

A test should check round trips for the three social codes. toBindCode(toUnbindCode(x)) should equal x for 1, 2 and 3. It should check that toUnbindCode(4) and toUnbindCode(0) both give -1, and that isUnbindCode is true for 7, 8 and 9 and false for 1 and 4. It should check that getBindAction gives the three INTENT_ACTION_*_BIND strings for 1, 2 and 3, and null for 4.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: a package name, numeric bind and unbind codes, notification keys, intent
  * action strings, the SDK config file name, an SMS countdown, a charge rate, payment source codes
- * and top-bar button names.
+ * and top-bar button names, plus lookups that pair each bind code with its unbind code and its
+ * bind action.
  */
 package com.peltevan.presenter.config;
 
@@ -11,7 +12,8 @@
 
     /**
      * Bind codes run 1 to 4. The unbind codes are separate values, not an offset from them: Google
-     * 1 becomes 7, Facebook 3 becomes 8 and Twitter 2 becomes 9.
+     * 1 becomes 7, Facebook 3 becomes 8 and Twitter 2 becomes 9. Email 4 has no unbind code. Use
+     * toUnbindCode and toBindCode rather than arithmetic to move between the two sets.
      */
     public static final int GOOGLE_BIND = 1;
     public static final int TWITTER_BIND = 2;
@@ -20,6 +22,50 @@
     public static final int GOOGLE_UNBIND = 7;
     public static final int FACEBOOK_UNBIND = 8;
     public static final int TWITTER_UNBIND = 9;
+
+    /**
+     * Returned by the code lookups below when a code has no counterpart, such as the unbind code
+     * of EMAIL_BIND.
+     */
+    public static final int INVALID_BIND_CODE = -1;
+
+    /**
+     * Returns the unbind code that belongs to the given bind code, or INVALID_BIND_CODE when the
+     * code has none.
+     */
+    public static int toUnbindCode(int bindCode) {
+        switch (bindCode) {
+            case GOOGLE_BIND:
+                return GOOGLE_UNBIND;
+            case FACEBOOK_BIND:
+                return FACEBOOK_UNBIND;
+            case TWITTER_BIND:
+                return TWITTER_UNBIND;
+            default:
+                return INVALID_BIND_CODE;
+        }
+    }
+
+    /**
+     * Returns the bind code that the given unbind code reverses, or INVALID_BIND_CODE when the
+     * code is not an unbind code.
+     */
+    public static int toBindCode(int unbindCode) {
+        switch (unbindCode) {
+            case GOOGLE_UNBIND:
+                return GOOGLE_BIND;
+            case FACEBOOK_UNBIND:
+                return FACEBOOK_BIND;
+            case TWITTER_UNBIND:
+                return TWITTER_BIND;
+            default:
+                return INVALID_BIND_CODE;
+        }
+    }
+
+    public static boolean isUnbindCode(int code) {
+        return toBindCode(code) != INVALID_BIND_CODE;
+    }
 
     /**
      * Each notification key is a short distinct string, so a new key must not reuse an existing
@@ -46,6 +92,23 @@
     public static final String INTENT_ACTION_PAY_PRODUCT = "INTENT_ACTION_PAY_PRODUCT";
     public static final String INTENT_ACTION_CHANGE_LANGUAGE = "INTENT_ACTION_CHANGE_LANGUAGE";
     public static final String INTENT_ACTION_INHERI_LOGIN = "INTENT_ACTION_INHERI_LOGIN";
+
+    /**
+     * Returns the bind action for a bind code, or null for a code without one, such as EMAIL_BIND.
+     */
+    public static String getBindAction(int bindCode) {
+        switch (bindCode) {
+            case GOOGLE_BIND:
+                return INTENT_ACTION_GOOGLE_BIND;
+            case TWITTER_BIND:
+                return INTENT_ACTION_TWITTER_BIND;
+            case FACEBOOK_BIND:
+                return INTENT_ACTION_FACEBOOK_BIND;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Unlike the actions above, these are not final, so any code can reassign them at runtime.
      * Their values are the digit strings "0" to "9".
